The sign-in callbacks stub decodes its transactions through a switch in which most branches repeat the same thing: read one or two parcelables into local variables that are never used. Codes 4 and 6 are identical copies, and the one branch that does real work, code 8, is buried among them with its cast and handler post written inline. This makes it hard to see at a glance which codes matter. The dispatch should be simplified so that each code states only what it consumes or does. Behaviour, read order and replies must stay exactly as they are.

Right now `dispatchTransaction` handles six codes. Five of them (3, 4, 6, 7 and 9) call `ParcelCodec.readParcelable` once or twice and store each result in a local that nothing reads: `connectionResult`, `resolveAccountResponse`, `status`, `status2`, `status3`, `googleSignInAccount`, `scopeList`. The names only exist to make the reads look meaningful. Cases 4 and 6 are the same statement with a different variable name. Code 8 reads a `zak`, casts `this` to `SignInClientCallbacks` and posts a `SignInResultTask` to its handler, all inline in the switch. Every handled code then falls through to `reply.writeNoException()` and returns true. Unknown codes return false before the reply is touched.

The duplication comes from treating "consume these arguments" as ad hoc statements instead of as one operation. What those branches actually need is to advance the parcel past a known sequence of parcelables in order. So I want a private static helper, `discardParcelables(Parcel data, Parcelable.Creator<? extends Parcelable>... creators)`, that loops over the creators and calls `ParcelCodec.readParcelable(data, creator)` for each one, in the order given. Case 3 becomes one call with `ConnectionResult.CREATOR, zaa.CREATOR`, and case 7 becomes one call with `Status.CREATOR, GoogleSignInAccount.CREATOR`. Cases 4 and 6 share a single label pair with `Status.CREATOR`, and case 9 passes `zag.CREATOR`. The order of arguments in each call is exactly the order the old statements used, so the parcel is consumed identically.

I use the bounded wildcard `Creator<? extends Parcelable>` instead of `Creator<?>` for a reason. The codec's `readParcelable` may declare its type parameter as extending `Parcelable`. A capture of a plain wildcard would then fail inference, while the bounded one fits both a bounded and an unbounded signature. Because the element type is a bounded wildcard, the varargs array is not reifiable, so without `@SafeVarargs` the method raises a generic-array warning. It needs `android.os.Parcelable` imported.

Code 8 moves into a private instance method, `deliverSignInResult(zak signInResult)`. It keeps the cast, both of its comments and the handler post unchanged. In the switch, the case becomes `deliverSignInResult(ParcelCodec.readParcelable(data, zak.CREATOR))`, and the target type lets `T` infer as `zak` just as the local declaration did. The cast still happens only when code 8 arrives, so a subclass that is not a `SignInClientCallbacks` still throws `ClassCastException` at the same moment and only for that code.

I considered a more general rewrite, such as a table from code to creator list that the switch looks up. That would hide code 8's special handling behind a lookup plus a special case, and it would turn the unknown-code `return false` into a map miss. The switch is already the clearest way to show which codes exist. It just needs its branches to say less. Keeping the switch and shrinking each branch to one call is the smaller, more readable step.

One comment becomes false. The note above the switch says the two reads in cases 3 and 7 must keep their order, and those reads no longer stand as separate statements. I reword it so the constraint now applies to the order of the creators passed to `discardParcelables`. I also put a short comment on the helper saying that it reads one value per creator, in order, and drops each. The class header still correctly says codes 3, 4, 6, 7 and 9 read and drop their parcelables, so it stays.

A few examples. Code 6 with a parcel holding one `Status`: before, that value lands in `status2`, then `writeNoException` runs and the method returns true. After, `discardParcelables` reads the same `Status` and drops it, then the same reply and `true` follow. Code 7 reads a `Status` and then a `GoogleSignInAccount` in that order both before and after. Code 5 returns false with `reply` untouched both before and after.

A test should drive each handled code with a parcel whose contents are written in the expected order, and check that the parcel's data position afterwards matches the old behaviour. It should also check that code 8 posts exactly one `SignInResultTask`, that code 8 on a subclass that is not a `SignInClientCallbacks` throws `ClassCastException`, and that unknown codes return false without writing a reply.

@@ -7,6 +7,7 @@
 package signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -30,33 +31,24 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Arguments are read in the order the caller wrote them, so the two reads in cases 3 and 7
-        // must keep their order.
+        // Arguments are read in the order the caller wrote them, so the creators passed to
+        // discardParcelables in cases 3 and 7 must keep their order.
         switch (code) {
             case 3:
-                ConnectionResult connectionResult = ParcelCodec.readParcelable(data, ConnectionResult.CREATOR);
-                zaa resolveAccountResponse = ParcelCodec.readParcelable(data, zaa.CREATOR);
+                discardParcelables(data, ConnectionResult.CREATOR, zaa.CREATOR);
                 break;
             case 4:
-                Status status = ParcelCodec.readParcelable(data, Status.CREATOR);
-                break;
             case 6:
-                Status status2 = ParcelCodec.readParcelable(data, Status.CREATOR);
+                discardParcelables(data, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = ParcelCodec.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
+                discardParcelables(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                zak signInResult = ParcelCodec.readParcelable(data, zak.CREATOR);
-                // This cast throws ClassCastException unless the concrete subclass is a
-                // SignInClientCallbacks.
-                SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
-                // deliver the sign-in result on the callbacks' handler
-                callbacks.handler.post(new SignInResultTask(callbacks, signInResult));
+                deliverSignInResult(ParcelCodec.readParcelable(data, zak.CREATOR));
                 break;
             case 9:
-                zag scopeList = ParcelCodec.readParcelable(data, zag.CREATOR);
+                discardParcelables(data, zag.CREATOR);
                 break;
             default:
                 return false;
@@ -66,4 +58,19 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one parcelable per creator, in the order given, and drops each value.
+    private static void discardParcelables(Parcel data, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelCodec.readParcelable(data, creator);
+        }
+    }
+
+    private void deliverSignInResult(zak signInResult) {
+        // This cast throws ClassCastException unless the concrete subclass is a
+        // SignInClientCallbacks.
+        SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
+        // deliver the sign-in result on the callbacks' handler
+        callbacks.handler.post(new SignInResultTask(callbacks, signInResult));
+    }
 }
